Tapping one of the nineteen views on the rating bar screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from saved state, onCreate sets everything up from scratch and the views the user dismissed come back. Views hidden by a tap should still be hidden after such a recreation, whichever of the nineteen they are and however many were tapped. A fresh start should look as it does today, and a hidden view should keep its space so that nothing else moves.

The screen offers one interaction: tap a view and it disappears. Each of the nineteen views gets its own anonymous listener in onCreate, and each listener sets the view it captured to View.INVISIBLE. The result of a tap lives only in that View object, so it lasts exactly as long as the object does.

That is shorter than the user would expect. When the device rotates, the platform by default destroys the activity and builds a new one, and onCreate inflates the layout again through setContentView. The new views start with whatever visibility the layout declares. The comment above the relayRatingThree call already names rotation as a case where the activity is recreated, so this path is anticipated, yet nothing carries the hidden views across it.

The platform does not fill the gap. The Bundle passed to onCreate goes to super.onCreate and is not read again in the setup that follows. The default saving of the view hierarchy lets views with ids keep some state of their own, such as the text in an edit field, but plain visibility is not part of it. The activity has to record it.

Take a concrete case. The user taps the view with id R.id.qwiguoknxz and its visibility goes to INVISIBLE. The device rotates. Under the present lines a new object is found for the same id, a listener is attached, and the view shows again, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the new lines the saved list holds that one id, the setup loop meets it first, finds it in the list and sets the new view to INVISIBLE. The other eighteen ids are not in the list and are left alone.

The opposite case is a fresh launch. The saved state is null, so the list of hidden ids is null, the condition in the loop is false for every id, and all nineteen views keep their declared visibility. That matches what happens today, when onCreate attaches listeners and never touches visibility itself.

The shape of the present code decides how I go about it. Both saving and restoring must go over the same nineteen views, and at the moment those views exist only as view0 to view18, locals of onCreate that no other method can reach. Bolting a restore check onto each of the nineteen blocks and then writing nineteen more checks for saving would work, but a view added later could easily be wired in one place and forgotten in another.

So I put the ids in one constant array and let both directions loop over it. The nineteen listener blocks then collapse into one loop, which is most of the size of this change. The listeners are identical apart from the captured variable, and onClick already receives the tapped view as its argument, so a single shared listener that hides its argument does the same thing as nineteen that each hide their own capture. The ids go into the array in the order in which they are looked up now.

For the record itself I considered a list field that grows on every tap. It would be a second copy of something the views already know, and it could drift from them if some other code ever showed or hid a view. Reading getVisibility when the state is saved keeps the views as the only source. The one side effect is that a view the layout itself declares invisible would also be listed, which does no harm as long as the recreated layout declares it the same way.

I save resource ids rather than positions in the array. A boolean array by position would be slightly smaller, but its meaning would shift as soon as somebody reordered or extended the list. Ids are also what the platform uses as keys for its own view state. On restore I do not look up views from the saved list. I ask whether each known id is contained in it, so an unknown id in the Bundle is simply ignored and cannot lead to a call on a null view.

The restore step belongs in the same loop as the listener, after setContentView, because findViewById only finds views in the inflated layout. Doing it in onCreate rather than in onRestoreInstanceState keeps the setup in one pass and means the view is hidden before the screen is drawn. The listener is attached to a restored view as well, so every view ends up wired the same way whether or not it starts out hidden.

Some behaviour has to survive the rewrite. INVISIBLE stays INVISIBLE and does not become GONE, since the point of it is that the remaining views do not move. An id that is missing from the layout still gives a null view and still fails with a NullPointerException in onCreate at the setOnClickListener call, so a broken layout is noticed at once, as it is now. The relay chain still starts after the views are set up, and the toast remains the last step of onCreate.

Saving goes into an override of onSaveInstanceState. It calls super first so that the default view state is kept, then collects the ids whose view is INVISIBLE and puts them in the Bundle as an Integer list, which Bundle supports directly. If nothing is hidden, the list is empty and restoring does nothing. If the user finishes the activity and opens it anew, there is no saved state and all views return as the layout declares them, which I think is right, because dismissal belongs to this one visit to the screen.

Three comments stop being true or lose their place. The header says the click handlers are the only code that runs later and that each touches the view it captured; now there is one handler, and onSaveInstanceState runs later too. The comment about final locals goes away with the locals. The remark that nothing makes a hidden view visible again stays correct within the class, and I extend it to say that recreation keeps the view hidden.

A test should recreate the activity and look at visibility. I would tap the first and the last id in the list, R.id.qwiguoknxz and R.id.apnshzdehy, recreate, and check that those two are INVISIBLE while one in between is unchanged. A second recreation without further taps should give the same answer, because that shows restored views are saved again. A launch with a null Bundle should leave every view as declared, and a tap after recreation should still hide a view that was showing.

@@ -2,8 +2,10 @@
  * On creation, the activity loads its layout and makes each of nineteen views in it hide itself
  * when tapped. It then walks a chain of twelve relay methods that ends in createRatingBar, fills a
  * seventeen-field holder through ValueFactory, and finishes with a short toast. Setup is one pass
- * in onCreate. The click handlers are the only code that runs later, and each touches just the
- * view it captured. The relays hold no state and only pass control along in a fixed order.
+ * in onCreate. Only the click handler and onSaveInstanceState run later: the handler hides the
+ * view that was tapped, and onSaveInstanceState records which views are hidden, so that a
+ * recreated activity hides them again. The relays hold no state and only pass control along in a
+ * fixed order.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -19,7 +21,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+	
+	// Saved state key for the ids of the views that are hidden when the state is saved
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The nineteen views that hide when tapped; wiring, saving and restoring all go by this list
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qwiguoknxz, R.id.qrfqdqrwzq, R.id.dwcjokbmta, R.id.stvmnlykxm, R.id.euqlkvtvar,
+		R.id.eizdbcfhvs, R.id.fundtmfjjc, R.id.jiyqhasxro, R.id.gjbzlqslcl, R.id.zecbtsofqn,
+		R.id.ojocdnloxh, R.id.gyqugahqdl, R.id.zwneexrlom, R.id.muuuecvpim, R.id.zdydhrepzh,
+		R.id.rrddfzprxo, R.id.hznmbdoyrj, R.id.acbzeqpyso, R.id.apnshzdehy
+	};
 	
 	// Relay chain started from onCreate, ending in createRatingBar()
 	public void relayRatingOne() {relayRatingEight();}
@@ -67,106 +82,25 @@
         // below only finds views inside the layout just inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rcrysmapyw);
-        // Each view is held in a final local so its anonymous listener can refer to it. A missing
-        // id gives null, and the setOnClickListener call right after throws a
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// INVISIBLE rather than GONE keeps the view's space, so tapping one view does not move the
+		// remaining eighteen. Nothing in this class makes a hidden view visible again, and a
+		// recreated activity hides it once more.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {view.setVisibility(View.INVISIBLE);}
+	};
+        // A missing id gives null, and the setOnClickListener call right after throws a
         // NullPointerException.
-        final View view0 = findViewById(R.id.qwiguoknxz);
-		// INVISIBLE rather than GONE keeps the view's space, so tapping one view does not move the
-		// remaining eighteen. Nothing in this class makes a hidden view visible again.
-		view0.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view0.setVisibility(View.INVISIBLE);}
-	});
-        final View view1 = findViewById(R.id.qrfqdqrwzq);
-		view1.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view1.setVisibility(View.INVISIBLE);}
-	});
-        final View view2 = findViewById(R.id.dwcjokbmta);
-		view2.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view2.setVisibility(View.INVISIBLE);}
-	});
-        final View view3 = findViewById(R.id.stvmnlykxm);
-		view3.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view3.setVisibility(View.INVISIBLE);}
-	});
-        final View view4 = findViewById(R.id.euqlkvtvar);
-		view4.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view4.setVisibility(View.INVISIBLE);}
-	});
-        final View view5 = findViewById(R.id.eizdbcfhvs);
-		view5.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view5.setVisibility(View.INVISIBLE);}
-	});
-        final View view6 = findViewById(R.id.fundtmfjjc);
-		view6.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view6.setVisibility(View.INVISIBLE);}
-	});
-        final View view7 = findViewById(R.id.jiyqhasxro);
-		view7.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view7.setVisibility(View.INVISIBLE);}
-	});
-        final View view8 = findViewById(R.id.gjbzlqslcl);
-		view8.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view8.setVisibility(View.INVISIBLE);}
-	});
-        final View view9 = findViewById(R.id.zecbtsofqn);
-		view9.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view9.setVisibility(View.INVISIBLE);}
-	});
-        final View view10 = findViewById(R.id.ojocdnloxh);
-		view10.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view10.setVisibility(View.INVISIBLE);}
-	});
-        final View view11 = findViewById(R.id.gyqugahqdl);
-		view11.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view11.setVisibility(View.INVISIBLE);}
-	});
-        final View view12 = findViewById(R.id.zwneexrlom);
-		view12.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view12.setVisibility(View.INVISIBLE);}
-	});
-        final View view13 = findViewById(R.id.muuuecvpim);
-		view13.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view13.setVisibility(View.INVISIBLE);}
-	});
-        final View view14 = findViewById(R.id.zdydhrepzh);
-		view14.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view14.setVisibility(View.INVISIBLE);}
-	});
-        final View view15 = findViewById(R.id.rrddfzprxo);
-		view15.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view15.setVisibility(View.INVISIBLE);}
-	});
-        final View view16 = findViewById(R.id.hznmbdoyrj);
-		view16.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view16.setVisibility(View.INVISIBLE);}
-	});
-        final View view17 = findViewById(R.id.acbzeqpyso);
-		view17.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view17.setVisibility(View.INVISIBLE);}
-	});
-        final View view18 = findViewById(R.id.apnshzdehy);
-		view18.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {view18.setVisibility(View.INVISIBLE);}
-	});
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain once per creation, so a recreated activity, for example after
         // rotation, builds a new RatingBar again.
         relayRatingThree();
@@ -194,4 +128,20 @@
         // string resource and shows for the short duration.
         Toast.makeText(RatingBarActivity.this, getString(R.string.yicpztkmox), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Records the hidden views by id, since the default view state does not include visibility.
+	 * onCreate reads the list back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
